The code that fills the pending and approved tabs on the invitation card detail screen is hard to follow. The same steps for putting people into the visible list are written out more than once, and the tab labels take a detour through a stored list that nothing else needs. Each load also registers one more tab listener, so after several loads a single tab switch refreshes the list several times. Please simplify this so that the steps exist once and each tab switch refreshes once. Labels, counts, tab order and starting on the pending tab must stay as they are.

The state this screen shows in its list is always the same three things together: the contents of `list`, the value of `adapter.type`, and a `notifyDataSetChanged()` call. Today that sequence is written out twice. `onTabSelected` clears `list`, fills it from `notApprovelist` or `approveList` depending on `tab.position`, sets the type and notifies. The end of the load path does the same for the pending case, with a literal 0 as the type. Anyone who changes how a tab is displayed has to find both copies and keep them in step.

`initTabLayout` has its own awkwardness. It looks up the same `TabLayout` six times, and it writes two label strings into the field `numbers` only to read them back as `numbers[0]` and `numbers[1]` a few lines later. The field is private, so no other class can depend on it, and the labels can go straight into `setText`. The function also calls `addOnTabSelectedListener` every time it runs, and its own comment says the tabs are rebuilt on each load. `removeAllTabs()` removes tabs, not listeners, so the listeners from earlier loads stay registered.

I want one private function, `showTab(position)`, that owns the whole sequence. The listener passes `tab.position` to it and the load path passes 0. Position 0 selects `notApprovelist` and any other position selects `approveList`, which is exactly the condition the listener has now, and the position still goes to the adapter as its type. The comment explaining that rule belongs with the function, because that is where the decision is made from now on.

For the listener I considered registering it once during screen setup instead of inside `initTabLayout`. That would also stop the accumulation, but it would move the whole anonymous object elsewhere, and the first tab added on every load would then trigger the callback. Calling `clearOnTabSelectedListeners()` before the tabs are rebuilt is smaller and keeps the tab code together. It removes every listener on that `TabLayout`, so it is only right if nothing else registers one there. That is probably the case, since this activity builds the tabs itself, but a quick search for other uses of `tab_layout` is worthwhile.

Take a card with 2 pending and 3 approved people that has been loaded three times. The labels are 待审批(2) and 已审批(3) under the present lines and under the new ones. When the user selects the approved tab today, three listeners run, so `list` is cleared and filled with the same 3 people three times and the adapter is notified three times. With the new lines one listener runs, `list` receives the 3 people once, `adapter.type` becomes 1, and there is one notification. The final content is identical.

The reload itself needs some care. `TabLayout` selects the first tab added to an empty layout, so on a second load today the old listener already fires for position 0 while the tabs are being added. With the listeners cleared first, no callback runs at that point, just as on a first load. That is harmless because the load path fills the pending list explicitly after `initTabLayout()`, and its comment already says that this does not depend on the listener. That explicit step therefore has to stay, as `showTab(0)`. Someone who reloads while on the approved tab still lands on the pending one.

The safe calls on `approveList` and `notApprovelist` can go as well. Both are passed directly to `list.addAll`, which does not accept a nullable collection, so the compiler already treats them as non-null and `?.` only suggests a case that cannot occur. This affects the two label sizes and the two `clear()` calls after a successful response. The order of those clears, ahead of `setDataView(data)`, must not change, because the comment there explains that a reload would otherwise duplicate people.

A test should load the same card twice, select the approved tab, and check that the adapter is notified exactly once, that its type is 1, and that the list holds only the approved people. It should also check that the labels carry the current counts after the second load and that the pending list is shown first with type 0. An empty pending list is a good extra case, since `showTab(0)` must then leave `list` empty. Callers start the activity by its class through an `Intent`, and nothing here touches that.

@@ -38,7 +38,6 @@
      * Invitation id read from the "id" extra (0 when absent); every reload sends this same value.
      */
     var id: Int = 0
-    private val numbers = mutableListOf<String>()
     /**
      * Backing list of the adapter; its contents are replaced with either the pending or the
      * approved list and are never kept as a separate copy.
@@ -144,26 +143,16 @@
     private fun initTabLayout() {
         // Rebuilt on each load so the tab labels show the current counts, for example 待审批(2) and
         // 已审批(3).
-        numbers.clear()
-        numbers.add("待审批(${notApprovelist?.size})")
-        numbers.add("已审批(${approveList?.size})")
-
-        findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(numbers[0]))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(numbers[1]))
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // removeAllTabs keeps the listeners, so the one from the previous load is removed here.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabLayout.addTab(tabLayout.newTab().setText("待审批(${notApprovelist.size})"))
+        tabLayout.addTab(tabLayout.newTab().setText("已审批(${approveList.size})"))
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                list.clear()
-                // Position 0 is the pending tab; any other position shows the approved list. The
-                // position is also passed to the adapter as its type.
-                if (tab.position == 0) {
-                    list.addAll(notApprovelist)
-                } else {
-                    list.addAll(approveList)
-                }
-                adapter.type = tab.position
-                adapter.notifyDataSetChanged()
+                showTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -230,8 +219,8 @@
                     // The lists must be cleared before setDataView, because inviteUserFormat only
                     // appends; without this, each reload would add the same people again.
                     dataList.clear()
-                    approveList?.clear()
-                    notApprovelist?.clear()
+                    approveList.clear()
+                    notApprovelist.clear()
 
                     setDataView(data)
                 }
@@ -262,9 +251,15 @@
         initTabLayout()
         // Each load starts on the pending list with adapter type 0 and does not depend on whether
         // the tab listener fired.
+        showTab(0)
+    }
+
+    // Position 0 is the pending tab; any other position shows the approved list. The position is
+    // also passed to the adapter as its type.
+    private fun showTab(position: Int) {
         list.clear()
-        list.addAll(notApprovelist)
-        adapter.type = 0
+        list.addAll(if (position == 0) notApprovelist else approveList)
+        adapter.type = position
         adapter.notifyDataSetChanged()
     }
 
